When the account address widget ignores a status or shows its empty layout, nothing in logcat says so, and a view stuck on an old state cannot be explained from a log. We want each state the widget shows, and each status it ignores, recorded with enough detail to tell which widget was involved. No customer address data may be logged, and what appears on screen must not change.

setResource decides what the widget shows, and it does so silently. LOADING goes to displayLoadingState, SUCCESS goes to displayData or displayEmptyState depending on whether data is null, and every other status lands in an empty else branch that keeps the earlier views. That last case is the awkward one: the widget has been told something, has discarded it, and leaves no trace. SUCCESS with null data is nearly as opaque, because an account with no saved address and a caller that lost the data produce the same empty layout.

Logging the incoming status alone would not be enough. For an ignored status, the useful fact is what the user is still looking at, so I want the widget to remember the name of the last state it applied. A small string is sufficient, starting as "initial", since it only feeds messages and never drives a decision. Reading the state back from view visibility would tie the diagnostics to layout details, and the progress indicator's own show and hide timing could probably make that misleading. Applied states go out at debug level as a transition; ignored statuses go out as warnings, because they are the ones worth noticing in a busy log.

Take LOADING followed by a status that is neither LOADING nor SUCCESS. Today the first call displays the loading state, the second does nothing, and the log is empty after both. With the new lines the first call logs "State initial -> loading" and the second warns that the status was ignored while still showing the loading state, which explains a spinner that never goes away. For SUCCESS with null data straight after LOADING, the empty layout still appears, but now with "State loading -> empty" beside it, whereas a real address gives "State loading -> filled".

The widget is used in both the elite checkout and the elite dashboard address bindings, so a message without an owner would be ambiguous. The platform's View.toString already includes the instance hash and, when the view has an id, its resource name, and it copes with a view that has none, so I append that instead of building a label by hand. What must stay out is the address: names and street lines are personal data. For that reason I log only the status and the state name, never the resource object, whose string form may well include its data.

Splitting the SUCCESS expression into an explicit null check keeps the same choice between the two display methods and gives each outcome its own state name. The ignored branch must not touch the remembered state, otherwise a second ignored status would report the wrong thing. A test with a captured log should pin down the loading, filled and empty transitions, two ignored statuses in a row both reporting the state shown before them, and the absence of the first and last name from every message. It should also confirm that an ignored status as the very first call reports "initial".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
@@ -30,19 +31,44 @@
         orientation = VERTICAL
     }
 
+    private companion object {
+        const val TAG = "AccountAddressWidget"
+    }
+
+    /** Name of the state last applied by setResource. Used in log messages only. */
+    private var displayedState = "initial"
+
     /**
-     * Any status other than LOADING and SUCCESS falls into the else branch and leaves the views as
-     * the previous call set them.
+     * Any status other than LOADING and SUCCESS falls into the else branch, which logs a warning
+     * and leaves the views as the previous call set them.
      */
     fun setResource(resource: DataResource<Address>) {
         when (resource.status) {
-            DataResource.Status.LOADING -> displayLoadingState()
-            // A SUCCESS with null data counts as no saved address and shows the empty layout
-            // instead.
-            DataResource.Status.SUCCESS -> resource.data?.let { displayData(it) } ?: displayEmptyState()
-            else -> {
+            DataResource.Status.LOADING -> {
+                displayLoadingState()
+                recordState("loading")
             }
+            DataResource.Status.SUCCESS -> {
+                val address = resource.data
+                if (address != null) {
+                    displayData(address)
+                    recordState("filled")
+                } else {
+                    // A SUCCESS with null data counts as no saved address and shows the empty
+                    // layout instead.
+                    displayEmptyState()
+                    recordState("empty")
+                }
+            }
+            // Only the status is logged, as the resource itself may carry personal data.
+            else -> Log.w(TAG, "Ignored status ${resource.status}, still showing $displayedState state in $this")
         }
+    }
+
+    /** The view's own toString adds its id, which tells apart the widgets of different screens. */
+    private fun recordState(state: String) {
+        Log.d(TAG, "State $displayedState -> $state in $this")
+        displayedState = state
     }
 
     private fun displayData(address: Address) {
